The back-key test only covers the answer that leaves the home screen. Nothing checks that the other answer keeps the user signed in on the home screen, or that the question is asked again on the next back press. A dialog that closed the screen on either answer, or asked only once, would still pass. The case of choosing to stay needs to be covered.

Today backKeyAsksBeforeLeaving sends a back key-down to the home screen through onKeyDown and checks three things. The call returns true, the screen is not finishing while the question is open, and answering with AlertDialog.BUTTON_NEGATIVE makes it finish. That is the whole back-key coverage. The other answer is never pressed, so a bug where both buttons call finish would go unnoticed, and so would a dialog that is dismissed for good after the first use. Both are real risks for a confirmation on the screen a user returns to after signing in.

I want a second test that presses back, answers with BUTTON_POSITIVE, and checks two things: the question is no longer showing, and home.isFinishing() is still false. It then presses back again and checks that a dialog is showing once more and that the screen is still open. Finally it answers negative and checks that the screen now finishes. The last step proves that staying leaves the screen in a state where leaving still works, not merely that the first answer was harmless. The existing comment says the screen closes after the negative answer, so the positive button is presumably the way to stay. The test pins that pairing down.

The new test would repeat the long onKeyDown call with its KeyEvent twice, and the existing test already spells it out once. I will move it into a small private helper beside text() that returns the boolean from onKeyDown, and use it in both tests. That keeps the key-event construction in one place. I could extract it inside a shared method that also answers the dialog, but the two tests answer differently and at different points, so a helper that only presses back fits better. The existing test keeps every one of its assertions. Only the way the key is sent changes.

For checking the dialog I use ShadowDialog.getLatestDialog(), which the file already imports and uses for the search dialog. After the positive answer, the latest dialog is the back question, and it should report isShowing() false, because an alert button dismisses its dialog. After the second back press, the latest dialog should be showing again. I do not assert that it is a different instance, because the screen may well reuse one dialog, and the test should not depend on that.

For example, the first back press returns true today and still will, with isFinishing() false. Under the new test, BUTTON_POSITIVE leaves isFinishing() false and the dialog hidden. The second press returns true with a dialog showing, and BUTTON_NEGATIVE then turns isFinishing() to true. The existing sequence of press and then negative gives the same true, false, true as before.

@@ -40,6 +40,11 @@
 
     private String text(UserHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private boolean pressBack(UserHomeActivity home) {
+        // Sends a back key-down and returns whether the screen consumed it.
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -65,7 +70,23 @@
         UserHomeActivity home = home();
         // onKeyDown returns true because it consumes the key. It only opens a dialog, and the
         // screen closes after the negative answer.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
+        assertFalse(home.isFinishing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterTheBackKeyKeepsTheScreenOpen() {
+        UserHomeActivity home = home();
+        assertTrue(pressBack(home));
+        // The positive answer declines to leave: the question closes and the screen stays open.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        // The next back key asks again, and leaving still works after having stayed once.
+        assertTrue(pressBack(home));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
